The history detail page offers no way to take a past conversation away as a whole, although keeping or sharing a full exchange is an obvious reason to open it. Long-pressing the page title should copy every message loaded so far to the clipboard, in the order shown, for both ordinary and assistant history. Each message should carry its time and a Q or A label, so that the pasted text stays readable. Messages without text are left out. A successful copy shows the usual "copied" toast, and nothing happens when there is nothing to copy.

The page receives its messages through two LiveData streams, conversationsLiveData for ordinary history and assistantConversationsLiveData for assistant history. Each observer gets a dataList, ends the refresh and load-more animations and hands the list to the RecyclerView. The activity itself keeps nothing from that delivery. There is therefore no place in the class from which the conversation can be read as a whole, and no action that works on more than one row. The rows probably have their own copy control, but a row can only know its own text.

The first decision is where the transcript comes from. The view model probably has its own list of conversations, but I would have to check whether that list is always what the observers deliver, and for both kinds of history. The dataList argument is certain, because the assistant observer passes exactly that object to setDifferModels, and the comment in the ordinary observer describes the same diffing. I therefore remember the last delivered list in a private property, shownRecords, and set it as the first statement of both observers.

I store the result of filterIsInstance<ConversationRecord>() instead of dataList itself. The call always builds a new list, so shownRecords remains a snapshot even if the view model later adds a page to the same list object. It also gives the property a precise element type, whatever element type the LiveData declares. The cost is one pass over the list per delivery, which is small next to diffing it.

The second decision is the trigger. A visible button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity. The title is present for both history types and, as far as I can tell, has no touch behaviour of its own, so a long press on titleView does not compete with anything. The listener returns the Boolean from copyConversation, which means the press is consumed only when something was copied. The back button beside it keeps its singleClick handler and still calls finish().

The third decision is the format. Bare message texts joined together would be hard to follow, because the layouts that separate the user from the reply are lost on the clipboard. Each record therefore starts with a line holding a label and the formatted time, followed by its content, and a blank line separates records. The label is A when itemType equals ChatItem.TYPE_REPLY and Q for every other type. I choose Q and A because they are short and widely understood, so they need no new translated string resources. They sit as private constants in the companion object, which is empty today.

The time goes through the existing dateFormat, so the transcript uses the same 24-hour, zero-padded form as that formatter already produces. Its comment says that it is created on first bind and shared by the two list setups. With a third user that is no longer the full truth, so the comment has to say "first use" and mention copyConversation. SimpleDateFormat is not thread-safe, but the long-press callback runs on the main thread, as row binding does, so sharing the instance is fine.

Take a conversation with two records, a user message "Hi" at 09:00:00 and a reply "Hello" at 09:00:02. Today the observer passes both on to the list, and long-pressing the title triggers no code in this activity, so the clipboard keeps whatever it held. With the new lines, shownRecords holds both records. The clipboard receives Q, the date and 09:00:00, then "Hi" on the next line, then a blank line, then A, the date and 09:00:02, then "Hello". If the reply's content is an empty string, only the "Hi" block is copied.

There are a few edge cases. Before the first delivery shownRecords is emptyList(), and after an empty delivery it is empty again. In both cases the joined transcript is an empty string, so copyConversation returns false without touching the clipboard or showing a toast. The same happens when every record is blank. The isNullOrBlank filter also prevents the word "null" from appearing in the text if content can be null. Only loaded pages are included, so a user who wants older messages has to load them first. A very long transcript could strain the clipboard service's transaction limit, which is worth trying on a device.

Callers need no change. AssistantHistoryFragment and ChatHistoryFragment open this page with a plain Intent on the activity class, and the new behaviour needs no extra in that Intent. The new property, functions and constants are all private, so nothing else can come to depend on them.

A test should deliver a user record and a reply through each LiveData in turn, long-press the title and compare the clipboard text, including labels, order and the blank line. It should then deliver a longer list and check that the copy follows the latest delivery. A last case should deliver an empty list and confirm that the clipboard stays as it was.

@@ -53,7 +53,14 @@
     private val viewModel: HistoryDetailViewModel by viewModels()
 
     /**
-     * Created once on first bind and shared by both list setups; HH gives a 24-hour clock and
+     * Snapshot of the records most recently delivered to the list, in display order. Both
+     * observers update it, and copyConversation reads it.
+     */
+    private var shownRecords: List<ConversationRecord> = emptyList()
+
+    /**
+     * Created once on first use and shared by both list setups and copyConversation; HH gives a
+     * 24-hour clock and
      * every field is zero-padded.
      */
     private val dateFormat: SimpleDateFormat by lazy {
@@ -87,6 +94,11 @@
         }
         // This layout is shown whenever an observer receives an empty list.
         viewBinding.stateLayout.emptyLayout = R.layout.layout_empty
+        // Long-pressing the title copies everything loaded so far. The press is consumed only when
+        // there was something to copy.
+        viewBinding.titleView.setOnLongClickListener {
+            copyConversation()
+        }
         viewBinding.backView.singleClick {
             finish()
         }
@@ -108,6 +120,8 @@
         // Both finish calls are made because the observer cannot tell whether a refresh or a
         // load-more produced the data.
         viewModel.conversationsLiveData.observe(this) { dataList ->
+            // filterIsInstance builds a new list, so later changes to dataList do not reach it.
+            shownRecords = dataList.filterIsInstance<ConversationRecord>()
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             // The new list is diffed against the adapter's current models, so only changed rows
@@ -121,6 +135,7 @@
         }
         // This does the same work as the observer above, but for the assistant history stream.
         viewModel.assistantConversationsLiveData.observe(this) { dataList ->
+            shownRecords = dataList.filterIsInstance<ConversationRecord>()
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             viewBinding.recyclerView.setDifferModels(dataList)
@@ -242,5 +257,39 @@
         viewModel.loadAssistantConversations(false)
     }
 
-    companion object
+    /**
+     * Copies every loaded record that has text to the clipboard as one transcript, in display
+     * order, and confirms with a toast. Returns false, and does nothing, when there is no text to
+     * copy.
+     */
+    private fun copyConversation(): Boolean {
+        val transcript = shownRecords
+            .filter { !it.content.isNullOrBlank() }
+            .joinToString(separator = "\n\n") { record -> formatRecord(record) }
+        if (transcript.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(transcript)
+        mLoading.showToastMsg(getString(R.string.content_copied), true, true)
+        return true
+    }
+
+    /**
+     * One transcript entry: a line with the speaker label and the time, then the message text.
+     */
+    private fun formatRecord(record: ConversationRecord): String {
+        // As in the list, every item type other than a reply counts as the user's message.
+        val label = if (record.itemType == ChatItem.TYPE_REPLY) LABEL_REPLY else LABEL_QUESTION
+        val time = dateFormat.format(record.timestamp)
+        return "$label $time\n${record.content}"
+    }
+
+    companion object {
+
+        /**
+         * Speaker labels used in the copied transcript.
+         */
+        private const val LABEL_QUESTION = "Q"
+        private const val LABEL_REPLY = "A"
+    }
 }
